On the feedback form's page field, the chevron looks like a dropdown control, but tapping it does nothing. The list opens only when the text field takes focus, and a field that starts open keeps its list when focus leaves. Once there is text, the open field swaps the chevron for the clear button.

The chevron should open and close the list in every state, without changing the text. Opening this way should not focus the field. Clear should stay available while the list is open with text, alongside the chevron. Screen readers should hear what the chevron does.

The icon at the end of PageInput is decided by one flag, clearing, which is open && value.isNotEmpty(). When clearing is true, the icon is Icons.Filled.Close, labelled "Clear", and a tap sends onChange(""). In every other case it is KeyboardArrowDown with a null contentDescription and a bare Modifier, so it has no click action. The chevron therefore only decorates the row, although its shape suggests a control that opens a list.

The missing action matters in both directions. With the list closed, a user who taps the chevron sees no reaction, because the icon sits beside the BasicTextField in the Row and is not part of it. With the list open, nothing in the row is a plain close control. The focus handler computes isFocused || (startOpen && expanded), so when startOpen is true and the list is open, losing focus leaves it open. Such a list then closes only when a page is chosen or Done is pressed.

Making the existing icon clickable in its chevron state is the smallest possible step, but it solves only half of the problem. As soon as the open field contains text, the same slot shows the Close icon, and the user again has no way to collapse the list while keeping that text. The two actions are different: one removes the text, and the other hides the suggestions. I therefore give each its own icon and keep the chevron present in every state.

The clear button keeps its current condition, its "Clear" label and its onChange("") call. It goes before the chevron in the Row, so the chevron does not move when the clear button appears or disappears. A user who opens the list with the chevron can close it by tapping the same spot. The opposite order would place Clear under the finger that has just opened a field with text, and a quick second tap would then wipe the value.

The state change belongs in FeedbackPageField, because that is where expanded lives, and PageInput is documented as having no state of its own. I add an onToggle callback that PageInput calls from the chevron, in the same way that it already forwards focus and Done. The public parameters of FeedbackPageField stay as they are, so existing calls compile unchanged and get the working chevron without asking for it.

For opening, one option is to request focus on the text field and let the focus handler set expanded. That would normally bring up the keyboard, which takes space from the suggestions the user wants to read. The handler already allows a list to be open without focus when startOpen is true, so this is not a new kind of state. I set expanded directly and leave focus where it is. A tap on the text still focuses the field for anyone who wants to type.

Closing does clear focus. If the field kept focus while its list was shut, tapping the text again would produce no focus change, so the handler would not run and the list would stay closed until the next chevron tap. Clearing focus makes the next tap on the text a fresh focus event. It also matches what choosing a suggestion does, since the header says that chooseSuggestion clears focus and collapses the list.

The order inside onToggle matters. With startOpen false and the field focused, clearFocus most likely runs the focus handler before it returns, and that handler sets expanded to false. If I then wrote expanded = !expanded, the flag would flip back to true and the list would reopen. I therefore store the target in opening first, clear focus only when closing, and assign opening last. With startOpen true, the handler leaves expanded at true after the focus loss, and the final assignment is what closes the list.

Take value "Home" with the list closed. Today the row shows KeyboardArrowDown, and tapping it has no effect. With the change, the tap computes opening as true and sets expanded to true, without calling clearFocus or onChange. The row then shows Close followed by KeyboardArrowUp. A second chevron tap computes opening as false, clears focus and sets expanded to false. The value is still "Home", and only the downward chevron remains.

Take an empty value with startOpen true. The list begins open, and today the icon is a chevron without an action, so the user cannot simply dismiss the suggestions. With the change, the icon is KeyboardArrowUp, there is no clear button because value.isNotEmpty() is false, and one tap closes the list. No onChange call is made. That is different from pressing Done, which commits value.trim() even when the result is an empty string.

Two adjacent icons also need sensible tap areas. At present the Close icon is clickable on only its 20dp square. I put clickable before a padding of 8dp horizontally and 16dp vertically, so each target is 36dp wide and 52dp tall, which is the full height of the Row. The Row's end padding drops from 14dp to 6dp. Together with the icon's own 8dp, this keeps the chevron's right edge 14dp from the frame, where it is today.

The cost is some text width. The single icon now takes 8dp more from the field than before, and the clear button takes another 36dp while it is shown. The field is singleLine and has weight(1f), so long text scrolls within the remaining space and does not push the icons out. I think this is a fair price for two targets that are hard to confuse, and the space for Clear is used only while the list is open with text.

The null contentDescription was reasonable for a decorative chevron, but it is wrong for a control. I label it "Show pages" when the list is closed and "Hide pages" when it is open, and the arrow direction changes with the label. A test that finds nodes by "Clear" should keep working, because that label and its condition are unchanged. Screenshot tests of the open field, if there are any, probably need new reference images.

A Compose UI test should pin down the toggle with value "Home" and startOpen false: tapping "Show pages" opens the list without focusing the field, and "Hide pages" then closes it with no onChange call. A second case should focus the field first and then tap "Hide pages", because that catches a wrong read order around clearFocus. A third should start open with an empty value and confirm that the list closes. Finally, "Clear" should still send an empty string and leave the list open.

@@ -1,10 +1,11 @@
 /*
  * Draws a page-name text field with a list of suggestions that opens beneath it inside one
  * bordered frame. FeedbackPageField holds the only local state, the expanded flag, and passes the
- * caller's value and callbacks down. PageInput reports focus changes and the keyboard Done action
- * back up. A tap on a SuggestionRow goes through chooseSuggestion, which sends the page to
- * onChange, clears focus and collapses the list. The text itself is never stored here, and every
- * edit goes out through onChange.
+ * caller's value and callbacks down. PageInput reports focus changes, chevron taps and the keyboard
+ * Done action back up. A chevron tap opens or closes the list and leaves the text alone. A tap on a
+ * SuggestionRow goes through chooseSuggestion, which sends the page to onChange, clears focus and
+ * collapses the list. The text itself is never stored here, and every edit goes out through
+ * onChange.
  */
 package com.ralrazo.feedback
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -51,7 +53,8 @@
 /**
  * The bordered "page" field as a single box: the text field on top and the
  * suggestion list glued beneath it, so they read as one expanding element. Focusing the
- * field opens the list below; while open with text, the chevron turns into a clear button.
+ * field opens the list below, and so does the chevron, which also closes it again. While open
+ * with text, a clear button appears beside the chevron.
  */
 @Composable
 fun FeedbackPageField(
@@ -80,6 +83,22 @@
     // Focus opens the list; when the field started open, losing focus leaves it as it was.
     val onFocusChanged = remember(startOpen) {
         { isFocused: Boolean -> expanded = isFocused || (startOpen && expanded) }
+    }
+
+    // The chevron flips the list without moving focus into the field, so the suggestions can be
+    // browsed before any typing starts.
+    val onToggle = remember(focusManager) {
+        {
+            // The target is read before clearFocus, because the focus-loss handler may already set
+            // expanded to false, and flipping it afterwards would open the list again.
+            val opening = !expanded
+            if (!opening) {
+                // Closing drops focus too, so that tapping the text afterwards counts as a new
+                // focus change and opens the list.
+                focusManager.clearFocus()
+            }
+            expanded = opening
+        }
     }
 
     // Done on the keyboard commits the trimmed text.
@@ -108,6 +127,7 @@
             open = expanded,
             onFocus = onFocusChanged,
             onDone = onDone,
+            onToggle = onToggle,
         )
 
         // PageSuggestions.of(value) runs again each time this block recomposes. When it returns
@@ -129,7 +149,8 @@
 
 /**
  * PageInput is the 52dp-tall input row. It has no state of its own; it renders value, forwards
- * edits and focus, and shows either a chevron or a clear button.
+ * edits, focus and chevron taps, and shows a clear button before the chevron while the list is
+ * open with text.
  */
 @Composable
 private fun PageInput(
@@ -138,6 +159,7 @@
     open: Boolean,
     onFocus: (Boolean) -> Unit,
     onDone: () -> Unit,
+    onToggle: () -> Unit,
 ) {
     val colors = LocalCalendarColors.current
     val bodyFont = LocalBodyFontFamily.current
@@ -145,7 +167,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(52.dp)
-            .padding(horizontal = 14.dp),
+            // Each icon carries 8dp of its own padding, so 6dp here keeps the last icon 14dp from
+            // the frame, matching the text on the other side.
+            .padding(start = 14.dp, end = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // singleLine together with ImeAction.Done means Enter never adds a newline. The keyboard's
@@ -175,18 +199,30 @@
                 }
             },
         )
-        // For example, open with "Home" gives a clickable Close icon labelled "Clear" that calls
-        // onChange(""). Closed, or open but empty, gives a chevron with no click action and no
-        // content description.
-        val clearing = open && value.isNotEmpty()
-        val icon = if (clearing) Icons.Filled.Close else Icons.Filled.KeyboardArrowDown
+        // For example, open with "Home" gives a Close icon labelled "Clear" that calls
+        // onChange(""). Closed, or open but empty, gives the chevron alone. Clear comes first, so
+        // the chevron keeps its place when Clear appears or disappears.
+        if (open && value.isNotEmpty()) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "Clear",
+                tint = colors.muted,
+                modifier = Modifier
+                    .clickable(onClick = { onChange("") })
+                    .padding(horizontal = 8.dp, vertical = 16.dp)
+                    .size(20.dp),
+            )
+        }
+        // The chevron is always there and points the way the list will move. clickable comes before
+        // padding, so the tap area is 36dp wide and as tall as the row.
         Icon(
-            imageVector = icon,
-            contentDescription = if (clearing) "Clear" else null,
+            imageVector = if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (open) "Hide pages" else "Show pages",
             tint = colors.muted,
             modifier = Modifier
-                .size(20.dp)
-                .then(if (clearing) Modifier.clickable(onClick = { onChange("") }) else Modifier),
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 8.dp, vertical = 16.dp)
+                .size(20.dp),
         )
     }
 }
